The equalizer view can crash or push invalid values to the audio effect in several everyday situations. Saved levels that don't match the current Equalizer's band count (for example after a device or library change) break touch sampling and applying levels. Applying levels before any layout sends arbitrary numbers. Levels saved under a taller layout can go past the device's millibel range. The frequency label formatter also crashes for zero or very large frequencies. These cases should degrade gracefully instead, with the equalizer always receiving values inside its reported range.

The static state here comes from several places. `bands` comes from the live Equalizer, and `level` comes from `Setting.loadEqLevels`. `axisY` comes from whatever layout last ran. Nothing checks that these agree. `prepare(Context, Equalizer, callback)` stores the loaded array as is. The comment there even notes that `drawGrid` only draws bars when the length matches, so a mismatch was anticipated for drawing but nowhere else.

The mismatch hurts elsewhere. `setBandLevel` loops `i < bands` and reads `level[i]`, so a shorter saved array throws an index exception inside the service's callback. A null array throws a null pointer exception. The touch path does the same: `intersection()` only checks `level != null` and then writes `level[i]` for every band the stroke crosses.

I want to fix this at its source. Right after loading in `prepare`, a missing array or one whose length differs from `bands` becomes a flat `new float[bands]`. Drawing, sampling and applying then always see one value per band. The alternative is to copy the `level.length == bands` test into every loop, but that leaves the user with an equalizer they can neither see nor edit. A flat curve is the honest default for an Equalizer whose bands the old values don't describe. The next stroke saves an array of the right length. I update the comment in `prepare` so it no longer suggests that drawGrid sometimes skips the bars. I am assuming `loadEqLevels` can probably return null when nothing was saved; the check covers that either way.

`setBandLevel` has two more weaknesses. First, `axisY` is only set in `onLayout`, and the service probably reapplies levels through `prepare(Equalizer)` before any view is laid out. With `axisY` 0, a level of 0 gives 0/0, which is NaN and casts to 0. A level of -100 gives -Infinity; times 1500 and negated that is +Infinity, which narrows through int to a short of -1. Those are meaningless numbers, so without `level` or with `axisY <= 0` the method now returns and leaves the Equalizer untouched. The band loop also runs only up to `Math.min(bands, level.length)`, because `prepare(Equalizer)` can run without the normalising `prepare`.

Second, `level` is in pixels of whichever layout saved it. Suppose it was saved at -300 under a layout with axisY 400 and is now applied with axisY 200 and levelMax 1500. That gives 2250 mB, which is outside the range from `getBandLevelRange`, and the effect will probably reject it. The negation also ignores `levelMin`, which need not equal `-levelMax`. I now compute the value as a float and clamp it to `levelMin`..`levelMax` before the short cast, so a wildly large value cannot wrap. The 2250 example becomes 1500. The documented example still holds: level -100 with axisY 200 and levelMax 1500 still gives 750. I update the Javadoc to state the no-op and clamping behaviour.

`frequency` has two real crashes. For value 0, `Math.log10` returns -Infinity and the int cast gives Integer.MIN_VALUE. `index` is then hugely negative, `Math.pow` yields 0, and the division gives NaN. The existing guard `index > unit.length` does not catch it, so `unit[index]` throws. The guard is also off by one. At 5 GHz (log 9, index 3), `3 > 3` is false and `unit[3]` is out of bounds. Resetting `index` to 0 after scaling would also have been wrong, because the number was already divided by 10^9 and would read "5Hz".

So `log` is taken only for positive values and is 0 otherwise. The index is then clamped into `0..unit.length - 1` before `round` is computed, so the number always matches its prefix. With the new lines, 0 formats as "0Hz" and 5 GHz as "5000MHz". Normal cases are unchanged: 60000 mHz is still "60Hz" and 3600000 is still "3.6kHz". A sub-milliHertz value like 0.0005 Hz used to reach index -1; it is now clamped to index 0 and prints "0Hz". Negative input, which centre frequencies should never be, simply has no prefix.

Some behaviour does change visibly. A mismatched saved curve now shows and applies as flat instead of no bars plus a crash. Applying before layout does nothing instead of writing values near 0 or -1 mB. Out-of-range results are clamped instead of probably rejected. Tests should pin down several things: `frequency` for 0, 60000, 3600000 and 5e12; `setBandLevel` with `axisY` 0 making no Equalizer calls; a level beyond `axisY` clamping to `levelMax`; and `prepare` with a saved array of the wrong length producing `bands` zeros.

@@ -163,12 +163,17 @@
     public static void prepare(Context context, Equalizer equalizer, CallbackEqualize callback) {
 
         // The band count is saved, stored levels are loaded, and center frequencies are kept in
-        // milliHertz; drawGrid draws bars only when the loaded level array's length equals bands.
+        // milliHertz; stored levels that do not match bands are replaced, so each band has one.
         bands = equalizer.getNumberOfBands();
 
         Setting.saveEqBands(context, bands);
 
         level = Setting.loadEqLevels(context);
+        // Saved levels may be missing or belong to an Equalizer with another band count; either
+        // would break drawing, sampling and setBandLevel, so they fall back to a flat curve.
+        if (level == null || level.length != bands) {
+            level = new float[bands];
+        }
 
         frequency = new int[bands];
         for (short i = 0; i < bands; i++) {
@@ -191,12 +196,22 @@
 
     /**
      * Scales each level by axisY to the range minus one to one and negates it so above-center is a
-     * boost: with axisY 200, level -100 and levelMax 1500, the band gets 750 millibels. It needs
-     * prepare for bands and level, and a layout for axisY.
+     * boost: with axisY 200, level -100 and levelMax 1500, the band gets 750 millibels. Before
+     * prepare and a layout nothing is applied, and results outside levelMin to levelMax, such as
+     * levels saved under a taller layout, are clamped to that range.
      */
     public static void setBandLevel(Equalizer equalizer) {
-        for (short i = 0; i < bands; i++) {
-            short equalizerLevel = (short) -((level[i] / axisY) * levelMax);
+        // Without stored levels or a laid-out axis there is nothing meaningful to convert; dividing
+        // by an axisY of 0 would otherwise send arbitrary values.
+        if (level == null || axisY <= 0) {
+            return;
+        }
+
+        int count = Math.min(bands, level.length);
+        for (short i = 0; i < count; i++) {
+            float millibel = -((level[i] / axisY) * levelMax);
+            millibel = Math.max(levelMin, Math.min(levelMax, millibel));
+            short equalizerLevel = (short) millibel;
             equalizer.setBandLevel(i, equalizerLevel);
         }
     }
@@ -291,15 +306,15 @@
 
         value /= 1000;  // [Hz]
         String[] unit = {"", "k", "M"};
-        int log = (int) Math.log10(value);
+        // log10 of zero is -Infinity, which would make index negative; such values get no prefix.
+        int log = value > 0 ? (int) Math.log10(value) : 0;
         int index = log / 3;
+
+        // unitで配列参照の範囲外の場合の対策
+        // The index is clamped before scaling so the number still matches its prefix.
+        index = Math.max(0, Math.min(index, unit.length - 1));
         float round = (float) Math.pow(10, index * 3);
         value = ((int) (value / round * 10)) / 10.0f;
-
-        // unitで配列参照の範囲外の場合の対策
-        if (index > unit.length) {
-            index = 0;
-        }
 
         if ((int) value != value) {
             return String.format("%.1f%sHz", value, unit[index]);
